The tag for mediaList and the code that reads and writes it are repeated by hand in decode, writeToParcel and the Parcel constructor, and its key is spelled out separately for JSON and for the DPObject. These copies agree only by convention: a field added to the Parcel writer but forgotten in the reader would compile, then be lost without any error. Please give each tagged field one definition that both readers and the writer follow, and give the key a single source. Tags, Parcel layout, key names, handling of unknown tags and everything callers get must stay exactly as they are.

The class carries one field, mediaList, but knowledge about it is scattered. The number 32051 appears as a literal in decode, in writeToParcel and in the constructor that takes a Parcel. The string "mediaList" appears once in the SerializedName annotation and once in toDPObject. Nothing ties these copies together except a comment above the write calls, which tells the next person that a new field needs its own tag there and a matching branch in the constructor.

That comment is honest, and it is also the weakness. If someone adds a second field to writeToParcel and forgets the constructor, everything compiles. The constructor then meets a tag it does not know, does nothing with it, and takes the next integer as another tag, although that integer belongs to the value of the unknown field. It walks through that value one integer at a time. If one of those integers happens to be -1, it stops there and never reaches whatever follows. The result is a response with missing data and no complaint.

The archive side has a milder form of the same problem. decode hands any positive tag other than 32051 to reader.g() and carries on, which is right for tags the class does not know, but it also means that a field missing from decode simply stays null. So I want the set of known tags to exist once, with the reading and writing code beside each tag.

I put that in a private enum named Field, nested in the response. Each entry has its tag and three operations: decode from the archive reader, write to a Parcel, and read from a Parcel. The operations are abstract, so an entry that omits one does not compile. That is the property I am after: a field cannot gain a writer without also gaining a Parcel reader.

Named constants alone would be the smaller choice. They would remove the repeated number, but the three methods would still each need their own branch, and forgetting one would still compile. Since the forgotten branch is the real hazard, I prefer the entry that carries its behaviour. For a single field it is more structure than strictly needed, and I accept that because the next field then costs one entry instead of three matching pieces.

I use constant bodies with overridden methods, not lambdas. The class already creates DECODER and CREATOR as anonymous classes, so this reads the same way, and it avoids relying on a newer language level than the module may be set to. The enum is private, so no caller can start to depend on it.

In decode the loop still ends when reader.h() returns zero or less. Suppose the reader yields 32051, then 9999, then 0. Today the first tag fills mediaList through OQWMediaDo.DECODER, the second goes to reader.g(), and the third ends the loop. With the lookup, 32051 finds MEDIA_LIST and makes the same reader.b call, 9999 finds nothing and reaches reader.g(), and 0 ends the loop. A repeated 32051 still replaces the earlier array, because the entry assigns the field just as before.

For the Parcel, take a response whose mediaList is null. Today writeToParcel writes 32051, then writeTypedArray writes its own -1 as the length of a null array, then the method writes the final -1. The constructor reads 32051, createTypedArray consumes the first -1 and returns null, and the loop stops on the second. The new writer emits the same three integers in the same order, and the new reader consumes them the same way. The length is never mistaken for the end marker, since it is read inside the entry's own read operation.

I keep the treatment of unknown Parcel tags as it is. If the integers start with 7 and then 32051, the present constructor ignores 7 and goes on to read the media array, and so does the new one. Throwing on an unknown tag would be tempting, but it would change what a reader of odd input gets, and the shared entries already remove the likely way for such a tag to appear through our own writer.

The end marker gets a name as well, since the writer and the reader must agree on it as much as on the tags. A tag also has to be positive, not merely different from -1, because decode stops at the first value that is zero or less. The present comment mentions only the -1 restriction, so the documentation on the enum states the stronger rule.

The DPObject side does not fit into the entry as neatly. toDPObject builds its result in one chained call, and moving the put step into the enum would require naming the type that the chain passes along, which nothing in this method spells out. I leave the chain alone and only take its key from a constant. The annotation uses the same constant, which is allowed because it is a compile-time string. A new field therefore still needs its own step in toDPObject, and the enum's documentation says so, so nobody assumes the entry covers everything.

Callers should notice nothing. The request code that receives this response goes through response?.mediaList?.run, so it depends on mediaList being public, keeping its name and being null when no media arrived. The field declaration and its type stay as they are, and the serialized name still resolves to "mediaList".

The redirect checks at the top of decode, writeToParcel, toDPObject and the Parcel constructor stay untouched, with their arguments and identifiers, so a redirect set for one of those methods still takes over before any of the new code runs. The operations on the enum have no such check of their own. They are reached only from bodies that have already passed one, so I see no need to invent more.

Tests should pin the format down and not the structure. One should write a response with a null list and read the raw integers back as 32051, -1, -1. Another should round trip a list with two elements and compare length and order. A decode test should feed a known tag, an unknown positive tag and then zero, and check that the unknown one is skipped while mediaList survives. Checking that both the JSON text and the DPObject still use "mediaList" would cover the shared key.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's media list as an OQWResponse and converts it between four forms: the archive
- * reader read by decode, an Android Parcel, a DPObject and JSON. decode and the Parcel constructor
- * both loop over integer tags and act only on tag 32051, which carries mediaList. writeToParcel
- * writes that tag and then -1, and the constructor treats -1 as the end of the stream. Each public
+ * reader read by decode, an Android Parcel, a DPObject and JSON. The nested Field enum holds the
+ * tag of each field together with the code that reads and writes it; decode, writeToParcel and the
+ * Parcel constructor all work from it. Its only entry is tag 32051, which carries mediaList.
+ * writeToParcel ends with -1, and the constructor treats -1 as the end of the stream. Each public
  * method first asks PatchProxy whether a redirect is set for it; if one is, PatchProxy's result is
  * returned and the body is skipped. Nested OQWMediaDo elements go through that type's DECODER,
  * CREATOR and toDPObjectArray.
@@ -22,6 +23,57 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWShopMediaResponse extends OQWResponse {
+    /** Name of mediaList in both the JSON and the DPObject form. */
+    private static final String MEDIA_LIST_KEY = "mediaList";
+    /** Written after the last field of a Parcel. */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * The tagged fields, in the order writeToParcel writes them. A tag must be positive, because
+     * decode stops at zero or less and PARCEL_END is negative. An entry covers the archive reader
+     * and the Parcel; toDPObject names its fields itself and needs its own step for a new one.
+     */
+    private enum Field {
+        MEDIA_LIST(32051) {
+            @Override
+            void decode(OQWShopMediaResponse response, c reader) throws ArchiveException {
+                response.mediaList = reader.b(OQWMediaDo.DECODER);
+            }
+
+            @Override
+            void write(OQWShopMediaResponse response, Parcel parcel, int flags) {
+                parcel.writeTypedArray(response.mediaList, flags);
+            }
+
+            @Override
+            void read(OQWShopMediaResponse response, Parcel parcel) {
+                response.mediaList = parcel.createTypedArray(OQWMediaDo.CREATOR);
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void decode(OQWShopMediaResponse response, c reader) throws ArchiveException;
+
+        abstract void write(OQWShopMediaResponse response, Parcel parcel, int flags);
+
+        abstract void read(OQWShopMediaResponse response, Parcel parcel);
+
+        /** Returns the field with the given tag, or null if the tag is unknown. */
+        static Field forTag(int tag) {
+            for (Field field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * createInstance builds an empty response only when its argument is 27352 and returns null for
@@ -46,7 +98,7 @@
     /**
      * Stays null unless tag 32051 is read, whether by decode or by the Parcel constructor.
      */
-    @SerializedName("mediaList")
+    @SerializedName(MEDIA_LIST_KEY)
     public OQWMediaDo[] mediaList;
 
     @Override // com.dianping.horai.mapimodel.OQWResponse
@@ -57,19 +109,16 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "0f44a9f0c1a6c7eb8fd710a64704f442");
             return;
         }
-        // The loop stops when reader.h() returns zero or less. Tag 32051 replaces mediaList with
-        // an array decoded through OQWMediaDo.DECODER, so a repeated tag overwrites the earlier
-        // array. Any other positive tag is passed to reader.g() and leaves the fields unchanged.
-        while (true) {
-            int h = reader.h();
-            if (h > 0) {
-                if (h != 32051) {
-                    reader.g();
-                } else {
-                    this.mediaList = reader.b(OQWMediaDo.DECODER);
-                }
+        // The loop stops when reader.h() returns zero or less. A tag known to Field replaces the
+        // value of its field, so a repeated tag overwrites the earlier one. Any other positive tag
+        // is left to reader.g() and leaves the fields unchanged.
+        int tag;
+        while ((tag = reader.h()) > 0) {
+            Field field = Field.forTag(tag);
+            if (field != null) {
+                field.decode(this, reader);
             } else {
-                return;
+                reader.g();
             }
         }
     }
@@ -98,12 +147,13 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "02a72ae380a62fc460f47fcbd58d99aa");
             return;
         }
-        // Writes the pair (32051, array) and then the -1 end marker. The Parcel constructor relies
-        // on this layout, so any new field needs its own tag here and a matching branch there, and
-        // no tag may be -1.
-        parcel.writeInt(32051);
-        parcel.writeTypedArray(this.mediaList, i);
-        parcel.writeInt(-1);
+        // Writes each field as its tag followed by its value, and then the end marker. The Parcel
+        // constructor relies on this layout and reads the values back through the same entries.
+        for (Field field : Field.values()) {
+            parcel.writeInt(field.tag);
+            field.write(this, parcel, i);
+        }
+        parcel.writeInt(PARCEL_END);
     }
 
     public OQWShopMediaResponse() {
@@ -141,7 +191,7 @@
         }
         // The only key written is mediaList, whose value is the array converted by
         // OQWMediaDo.toDPObjectArray.
-        return new DPObject("OQWShopMediaResponse").b().b("mediaList", OQWMediaDo.toDPObjectArray(this.mediaList)).a();
+        return new DPObject("OQWShopMediaResponse").b().b(MEDIA_LIST_KEY, OQWMediaDo.toDPObjectArray(this.mediaList)).a();
     }
 
     @Override
@@ -167,17 +217,13 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "cef41f9f64b6a363a483564f6cb5b261");
             return;
         }
-        // Reads int tags until it reaches the -1 written by writeToParcel. On tag 32051, the
-        // following data is read back as a typed OQWMediaDo array through its CREATOR.
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt == -1) {
-                return;
-            }
-            if (readInt != 32051) {
-                continue;
-            } else {
-                this.mediaList = parcel.createTypedArray(OQWMediaDo.CREATOR);
+        // Reads int tags until it reaches the end marker written by writeToParcel. The data after a
+        // tag known to Field is read back by that entry; an unknown tag is skipped on its own.
+        int tag;
+        while ((tag = parcel.readInt()) != PARCEL_END) {
+            Field field = Field.forTag(tag);
+            if (field != null) {
+                field.read(this, parcel);
             }
         }
     }
